Each preset photo size button starts capture the moment it is tapped, and the only hint of what it captures is the label pair beside it. Those labels are filled once when the view is built and go stale if the session sizes change while the view lives. There is no way to check a preset's exact pixel size without committing to it. Long-pressing any of the five preset buttons should show that preset's name and current width by height, without changing the selection or opening the camera. A normal tap and the custom-spec button should keep working as they do now.

Today the fragment wires six image buttons to a single onClick. Five of them are presets. Each one writes an index into the session singleton through setSizeIndex and then starts TakeActivity. The sixth, button_custom_spec, casts the host to MainActivity and calls switchPage(1). Nothing in the fragment reacts to a long press. A user who is unsure which preset is which can only tap, and a tap immediately leaves the screen for capture.

The labels are the only preview, and they are weak. initViews reads SessionManager.getInstance().getSize(i) for i from 0 to 4 once and writes label and widthPx "x" heightPx into nameTexts and sizeTexts. The existing comment says so: sizes are read only there, so the labels change only when the view is recreated. If the session sizes change while this view is alive, the text on screen no longer describes what a tap selects. A long-press preview that reads the size fresh at the moment of the press gives the user a reliable look before committing.

There is a second reason to add this here and not elsewhere. The mapping from button to index is not positional. 1 inch is 0, under 1 inch is 1, 2 inch is 2, under 2 inch is 3 and over 1 inch is 4. That mapping lives only inside the switch in onClick. A long-press handler needs exactly the same mapping. Copying the switch would leave two tables that must be kept in step by hand, and getting one wrong would make the preview describe a different size from the one a tap selects. So I pull the mapping out into one private method, sizeIndexFor, that returns the index for a preset id and -1 for anything else. Both onClick and the new onLongClick use it. The comment about button order moves onto that method, because that is where the order now lives.

For the same reason, the "width x height" formatting moves into a small formatSize helper. initViews uses it for sizeTexts, and the toast uses it too. For a PhotoSize of 295 by 413 both places produce "295x413", just as the loop's comment describes, so that comment stays true.

The fragment itself becomes the long-click listener by also implementing View.OnLongClickListener. This mirrors how it already serves as the OnClickListener, and it keeps the style of bindClickListeners, which passes this to every button. I considered giving each button an anonymous listener carrying its index. That would bypass the id-based mapping and scatter the indexes across five places, which is the opposite of the goal. Adding the interface to the class declaration is compatible with every existing use. MainActivity only creates the fragment through newInstance and implements PassportListener, and the test only checks instanceof PassportFragment. Neither depends on which listener interfaces the fragment implements.

Only the five preset buttons get setOnLongClickListener. The custom-spec button has no size of its own, so a long press on it should do what it does today: nothing special, with the platform's default long-press handling. onLongClick still guards with the -1 result of sizeIndexFor and returns false for an id it does not know. That way, if the handler is ever attached somewhere else, it declines the event instead of consuming it.

For a known preset, onLongClick reads SessionManager.getInstance().getSize(index) at that moment. It builds label, two spaces and the formatted size, and shows that through Toast.makeText with LENGTH_SHORT. Then it returns true. Returning true matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts, so a preview never turns into a capture by accident. The long press does not call setSizeIndex, so the session's chosen index is untouched by a preview.

The toast uses the cached activity field as its context, the same field onClick already uses to build its Intent. That field is set in onActivityCreated. Long presses can only reach the buttons once the view is on screen, which is after that point, so the field is set by then. The new import is android.widget.Toast, from the same platform widget package as the ImageView and TextView imports.

onClick keeps its behaviour but loses the duplicated switch. It first handles button_custom_spec exactly as before: it casts getActivity() to MainActivity, calls switchPage(1) and returns. Otherwise it asks sizeIndexFor for the index. It returns early on -1, which covers the old default branch. Then it calls setSizeIndex and starts TakeActivity with a fresh Intent built from activity. The old code built that Intent before the switch even on paths that returned early. The comment saying so becomes false, so it goes, and the Intent is now created only on the path that uses it. No caller can observe that difference.

Here is an example for the "under 1 inch" button, id button_less1inch. Today a tap sets index 1 and starts capture, and a long press does nothing the fragment handles. With the change, a tap still sets index 1 and starts capture. A long press calls getSize(1), and if that size carries a label and 295 by 413 pixels, it shows that label followed by "295x413". It returns true, so no capture starts and the session index is left as it was.

A second example is the 2 inch button, button_2inch. sizeIndexFor returns 2, which matches the old setSizeIndex(2) in the switch, so a tap behaves exactly as it did. A long press previews getSize(2), the same entry whose label initViews puts in nameTexts[2]. Keeping that correspondence is the point of sharing one mapping.

On edge cases: if getSize were to return null for an index, the new code would fail just as initViews already would for the same index. So I add no new guard, and the preview makes no new assumption about the session. If the session sizes change after the view was built, the toast shows the new values while the label beside the button still shows the old ones. That is intentional: the toast reflects what a tap would select right now. The header comment also needs a line about long press so it keeps describing what the fragment does.

A test should pin down three things. First, sizeIndexFor maps the five ids to 0, 2, 1, 3 and 4 in button order and gives -1 for button_custom_spec and for an unrelated id. Second, a long press on a preset shows a toast containing the label and the formatted size, leaves the session's size index unchanged and starts no activity. Third, a tap on each preset still sets the same index it set before and starts TakeActivity, while the custom-spec tap still switches to page 1. Robolectric's shadow toast and started-intent checks would probably fit alongside the existing main screen test, though that still has to be checked.

@@ -3,8 +3,9 @@
  * layout, then initViews caches the buttons and fills five label pairs from SessionManager sizes 0
  * to 4, and bindClickListeners wires the six buttons to onClick. onClick stores the chosen size
  * index in the session singleton and then starts TakeActivity. The custom-spec button instead asks
- * the host MainActivity to switch page. onAttach rejects any host that does not implement
- * PassportListener.
+ * the host MainActivity to switch page. Long-pressing one of the five preset buttons shows that
+ * size's label and pixel dimensions in a toast without selecting it or starting capture. onAttach
+ * rejects any host that does not implement PassportListener.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetor.passportphoto.R;
 import com.dalmetor.passportphoto.activity.MainActivity;
@@ -28,7 +30,7 @@
 import passport.photo.data.PhotoSize;
 import passport.photo.data.SessionManager;
 
-public class PassportFragment extends Fragment implements View.OnClickListener {
+public class PassportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     Activity activity;
 
@@ -78,7 +80,7 @@
         for (int i=0; i<5; i++) {
             PhotoSize photoSize = SessionManager.getInstance().getSize(i);
             nameTexts[i].setText(photoSize.label);
-            sizeTexts[i].setText(photoSize.widthPx + "x" + photoSize.heightPx);
+            sizeTexts[i].setText(formatSize(photoSize));
         }
     }
 
@@ -89,6 +91,14 @@
         lessThanTwoInchButton.setOnClickListener(this);
         moreThanOneInchButton.setOnClickListener(this);
         customSpecButton.setOnClickListener(this);
+
+        // Long-pressing a preset previews its size instead of starting capture. The custom-spec
+        // button has no size of its own, so it gets no long-click listener.
+        oneInchButton.setOnLongClickListener(this);
+        twoInchButton.setOnLongClickListener(this);
+        lessThanOneInchButton.setOnLongClickListener(this);
+        lessThanTwoInchButton.setOnLongClickListener(this);
+        moreThanOneInchButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,37 +150,60 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is built before the switch; the ids that return early never use it.
-        Intent intent = new Intent(activity, TakeActivity.class);
-
-        // The mapping does not follow button order: 1 inch is 0, under 1 inch is 1, 2 inch is 2,
-        // under 2 inch is 3 and over 1 inch is 4. These indexes select the same getSize entries
-        // whose labels initViews shows.
-        switch (v.getId()) {
+        if (v.getId() == R.id.button_custom_spec) {
+            ((MainActivity)getActivity()).switchPage(1);
+            return;
+        }
+
+        int sizeIndex = sizeIndexFor(v.getId());
+        if (sizeIndex < 0) {
+            return;
+        }
+
+        SessionManager.getInstance().setSizeIndex(sizeIndex);
+        startActivity(new Intent(activity, TakeActivity.class));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int sizeIndex = sizeIndexFor(v.getId());
+        if (sizeIndex < 0) {
+            return false;
+        }
+
+        // Reads the size afresh, so the preview matches what a tap would select now even if the
+        // labels were filled before the session sizes changed. The selection itself is untouched,
+        // and returning true keeps the release from also firing onClick.
+        PhotoSize photoSize = SessionManager.getInstance().getSize(sizeIndex);
+        Toast.makeText(activity, photoSize.label + "  " + formatSize(photoSize), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the session size index for a preset button id, or -1 for any other id. The mapping
+     * does not follow button order: 1 inch is 0, under 1 inch is 1, 2 inch is 2, under 2 inch is 3
+     * and over 1 inch is 4. These indexes select the same getSize entries whose labels initViews
+     * shows.
+     */
+    private int sizeIndexFor(int viewId) {
+        switch (viewId) {
             case R.id.button_1inch:
-                SessionManager.getInstance().setSizeIndex(0);
-                break;
+                return 0;
+            case R.id.button_less1inch:
+                return 1;
             case R.id.button_2inch:
-                SessionManager.getInstance().setSizeIndex(2);
-                break;
-            case R.id.button_less1inch:
-                SessionManager.getInstance().setSizeIndex(1);
-                break;
+                return 2;
             case R.id.button_less2inch:
-                SessionManager.getInstance().setSizeIndex(3);
-                break;
+                return 3;
             case R.id.button_more1inch:
-                SessionManager.getInstance().setSizeIndex(4);
-                break;
-            case R.id.button_custom_spec:
-                ((MainActivity)getActivity()).switchPage(1);
-                return;
+                return 4;
             default:
-                return;
-        }
-
-        startActivity(intent);
-
+                return -1;
+        }
+    }
+
+    private String formatSize(PhotoSize photoSize) {
+        return photoSize.widthPx + "x" + photoSize.heightPx;
     }
 
 
